When the app marks an ad request as child-directed, the Huawei banner ignores it. Every banner request goes out with no child-protection tag, so the app's choice never reaches the Huawei network. The banner should pass that choice along, and leave it unspecified when the app has not set it.

requestBannerAd builds its AdParam from one input only. The consent manager decides the non-personalized flag, and nothing else goes into the builder. The MediationAdRequest that mediation hands in is never read. The app's child-directed setting travels on that object through taggedForChildDirectedTreatment(), so a child-directed request becomes an ordinary Huawei request, and the Huawei side cannot apply its child-protection rules.

The Huawei AdParam.Builder can carry this through setTagForChildProtection, and the library has matching TagForChild constants. I map the mediation value explicitly with a switch and do not pass the raw int through. The two SDKs use similar numbers, but nothing promises they stay in step. Naming the constants on both sides also makes the mapping readable next to the existing consent logic. The value belongs on this per-request AdParam, not on global HwAds options. That keeps it tied to each request, the same way the consent flag is handled now.

There are three cases. TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE becomes TAG_FOR_CHILD_PROTECTION_TRUE, and _FALSE becomes _FALSE. Anything else, including the unspecified value, becomes TAG_FOR_CHILD_PROTECTION_UNSPECIFIED. So an unknown value never turns into a false "not for children" claim. For example, a request tagged as child-directed now produces an AdParam with the child tag set to true and the non-personalized flag still taken from consent. Before, the same request produced only the consent flag.

A request that leaves the tag unset now sends the unspecified tag, which is the neutral value. Those callers should see no change in behaviour. The only other change is a new import for TagForChild. The size mapping, the listener forwarding and the lifecycle hooks stay as they are. A test should build requests with each of the three mediation values and check which child-protection tag lands on the AdParam. It should also check that the non-personalized flag still follows the consent manager.

@@ -20,6 +20,7 @@
 import com.huawei.hms.ads.AdParam;
 import com.huawei.hms.ads.BannerAdSize;
 import com.huawei.hms.ads.HwAds;
+import com.huawei.hms.ads.TagForChild;
 import com.huawei.hms.ads.banner.BannerView;
 
 import shared.lib.android.util.ad.consent.ConsentFactory;
@@ -91,9 +92,24 @@
         // consent
         ConsentManager consent = ConsentFactory.getInstance(context);
 
+        // child-directed treatment, mapped explicitly; unknown values stay unspecified
+        int childTag;
+        switch (mediationAdRequest.taggedForChildDirectedTreatment()) {
+            case MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE:
+                childTag = TagForChild.TAG_FOR_CHILD_PROTECTION_TRUE;
+                break;
+            case MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE:
+                childTag = TagForChild.TAG_FOR_CHILD_PROTECTION_FALSE;
+                break;
+            default:
+                childTag = TagForChild.TAG_FOR_CHILD_PROTECTION_UNSPECIFIED;
+                break;
+        }
+
         // ad param
         AdParam adParam = new AdParam.Builder()
                 .setNonPersonalizedAd(!consent.canShowPersonalizedAds() ? 1 : 0)
+                .setTagForChildProtection(childTag)
                 .build();
 
         // Attached before loadAd at the end so callbacks from that load reach mediation.
